A toggle row sizes its icon column and its height from the unchecked icon alone, even though any of its four state icons can be drawn. If a checked or pressed icon is larger, it spills outside the row or runs into the label. Every state should fit the row.

Today `setWidth` takes the row height from the label height and `uncheckedIcon.getHeight()`. `getIconWidth` makes the icon column four thirds of `uncheckedIcon.getWidth()`. But `draw` picks one of four icons by `checked` and `selected`. It centres whichever one it picks with `(i - bitmapimage.getHeight()) / 2.0F` against that height, and starts the label at `getIconWidth()`. The constructor only checks that the four icons are non-null, not that they are the same size. So a larger checked or pressed icon is never accounted for.

Take an unchecked icon of 48×48 and a checked icon of 70×56, with a label shorter than 48 px. Now the column is 48*4/3 = 64 and the height is 48. The checked icon is drawn at y = (48 − 56)/2 = −4, so it pokes out above and below the row. It is also 70 px wide, so it runs 6 px under the label, which starts at 64. With the fix, the column uses the widest icon: 70*4/3 = 93. The height uses the tallest icon, 56. The checked icon then sits at y = 0 and ends well before the label. When all four icons share a size, the numbers are exactly what they are today: a 48 px set still gives 64 and a 50 px set still gives 66.

I could size from the icon for the current state instead. That would make the row's width and height change when the user toggles or presses it. The label would jump sideways, and `setChecked` only calls `host.refreshItem`, which probably does not redo the layout. A fixed size taken from the maximum over all four icons keeps the layout stable. I add a small helper for the tallest icon next to `getIconWidth`. I use `Math.max` for the four-way comparisons, and I keep `Assertions.max` where it already sits. The doc comment on `setWidth` and the comment in `getIconWidth` both describe the old unchecked-only sizing, so both get reworded.

Narrower icons still draw at x = 0, left-aligned in the wider column, which is fine for a check or radio mark. A test should build a row whose checked icon is wider and taller than the others. It should then check that the height and label offset match the largest icon. It should also check that a row of equal-sized icons keeps its current width and height.

@@ -36,13 +36,13 @@
 
     /**
      * The label wraps within the width left after the icon column, and the row is clamped to i.
-     * Sizing uses only uncheckedIcon, for every state.
+     * Sizing uses the largest of the four icons, so no state is clipped or overlaps the label.
      */
     @Override
     public final void setWidth(int i) {
         labelText.buildLayouts(i - getIconWidth());
         super.setWidth(Math.min(getIconWidth() + labelText.getTextWidth(), i));
-        super.height = Assertions.max(labelText.getTextHeight(), uncheckedIcon.getHeight());
+        super.height = Assertions.max(labelText.getTextHeight(), getMaxIconHeight());
     }
 
     @Override
@@ -81,8 +81,15 @@
     }
 
     private int getIconWidth() {
-        // The icon column is four thirds of the icon width, leaving a gap before the label. For
-        // example, a 48 px icon gives 64 and 50 px gives 66.
-        return uncheckedIcon.getWidth() * 4 / 3;
+        // The icon column is four thirds of the widest icon, leaving a gap before the label. For
+        // example, a widest icon of 48 px gives 64 and 50 px gives 66.
+        int widest = Math.max(Math.max(uncheckedIcon.getWidth(), uncheckedPressedIcon.getWidth()),
+                Math.max(checkedIcon.getWidth(), checkedPressedIcon.getWidth()));
+        return widest * 4 / 3;
+    }
+
+    private int getMaxIconHeight() {
+        return Math.max(Math.max(uncheckedIcon.getHeight(), uncheckedPressedIcon.getHeight()),
+                Math.max(checkedIcon.getHeight(), checkedPressedIcon.getHeight()));
     }
 }
